The image download tests only check sizes. Any 16 by 16 bitmap passes, whatever it shows. Every request also fetches the same blue image. So nothing would catch images being mixed up between views when two downloads run at once. Nothing checks that a repeated request for an identical URL still reaches a second view, or that a successful download leaves its error callback alone.

The tests should serve a second, distinguishable image and check pixel colours, not just dimensions. They should also cover these delivery cases, so the class is held to showing the right picture in the right place.

Today the fixture serves one 16 by 16 PNG erased to Color.BLUE under /image.png and a 404 under /missing.png. Every successful test ends with a width or height assertion: 16 for the plain view and the bitmap listener, 16 as the wait condition for the NetworkImageView, and 4 by 4 for the thumbnail. None of them looks at pixels. A decoded bitmap of the right size but the wrong content would satisfy all of them. So would a bitmap delivered to the wrong target, as long as it came from the same server.

The single served image is the deeper gap. With only one successful resource, a test cannot tell whether a view received its own image or someone else's. VolleyImageDownload is a shared singleton, as the field comment says, and it probably routes many requests through one queue. Mixing up targets is exactly the failure a download helper of this shape can have. I want a second image that differs in both size and colour. An 8 by 8 PNG erased to Color.RED under /red.png works, so that width and colour each tell the two apart.

Building the second PNG repeats the four lines in setUp that create, erase and compress a bitmap. I factor them into a small static helper, png(size, color), that returns the bytes. setUp then makes two answer calls with the byte[] overload and zero delay, as the existing one does, plus the unchanged 404 line. The comment about using the byte[] overload stays, now in the plural, since both PNGs are binary. The header comment of the file describes what is served, so it has to mention the red image and the colour checks.

For colour checks I add assertSolid(color, bitmap). It reads the four corners and the centre with getPixel and compares each to the expected ARGB int. A solid fill needs no more than that, and five points catch a blank, transparent or wrongly decoded bitmap. PNG is lossless, so the decoded pixels should equal the erase colour exactly. For the blue image, Color.BLUE is 0xFF0000FF. Under the present lines a 16 by 16 transparent bitmap passes imageReachesTheViewAndTheListener. Under the new lines, getPixel(0, 0) on it returns 0 and the assertion fails. For the red image, the corners are (0,0), (7,0), (0,7) and (7,7), the centre is (4,4), and each must be 0xFFFF0000.

I put the colour check on the ImageView and bitmap-listener results in the first test, and after the wait in the NetworkImageView test. The checks are added after the existing assertions, and no existing wait condition or assertion is touched. The placeholder test already compares the recorded resource id, which is a stronger check than colour for a resource drawable, so it stays as it is.

I deliberately leave the thumbnail test without a colour check. Its name and the method, downloadImageWithCompression, suggest the thumbnail is probably produced through a compression step, and that step may be lossy. A lossy round trip of pure blue can shift a channel by one or two. An exact getPixel comparison would then be testing the codec rather than the class. The 4 by 4 size assertions already express what that path promises.

The first new case makes two downloads into two fresh ImageViews, one for the blue URL with a ?pair query and one for the red URL, before waiting for either. It then waits until both views show a bitmap. The blue view must hold a 16 wide blue bitmap and the red view an 8 wide red one. If the helper ever cross-wired listeners or reused one view's container for another's request, one of the sizes or colours would be wrong. Because the red image has a different width, even a colour decoding quirk would not hide a swap.

The second new case covers a repeated request. The existing test appends ?again and friends precisely so that an earlier result for the same URL cannot be reused. That means the reuse path itself is never exercised. I download imageUrl with ?repeat into one view and wait for it, then download the identical URL into a second view. The second view must show a 16 wide blue bitmap. Whether the library answers from a memory cache or goes back to the server, the caller's expectation is the same, so the test does not assume which happens. It only pins that the second target is not left empty.

The third new case checks the error callback from the other side. The failure test proves the callback fires on a 404, but nothing proves it stays silent on success. I reuse the same one-element boolean array idiom and the same ImageView-plus-lambda overload the failure test already calls. I download a fresh ?quiet URL, wait until the view shows a bitmap, and assert that the flag is still false. In a Volley-style flow, success and error are alternatives delivered on the main looper, which waitFor pumps. If both were delivered, the error would most likely arrive no later than the image, so checking once after the image appears is a reasonable point to assert.

Each new test uses its own query suffix or path, which keeps to the existing rule that tests must not feed each other results through the shared instance. The server matches on path, so /image.png with ?pair, ?repeat or ?quiet still gets the blue PNG. The red URL is used only once, so it needs no suffix. tearDown already restores the compression size to 500, and none of the new cases changes compression, so tearDown needs nothing new.

The only new import is assertFalse from org.junit.Assert. Color is already imported, and getPixel, getWidth and getHeight are standard Bitmap methods. The helper png is private and static, like shown, and it declares no checked exception because compress and toByteArray throw none. setUp keeps its throws Exception clause. No production code or public name changes, and every existing check remains at least as strict as before.

What the suite now pins is this. Each plain or network download delivers the exact served pixels. Two downloads in flight at once land in their own views. A repeated identical URL still reaches a new view. The error listener is reserved for failures.

@@ -1,12 +1,15 @@
 /*
- * Serves a 16 by 16 blue PNG and a 404 from LocalServer. It checks each way VolleyImageDownload
- * delivers: into an ImageView, to a bitmap listener, into a NetworkImageView, as a compressed
- * thumbnail, and on failure to an error callback or a placeholder drawable. Each wait pumps the
- * main looper until the view or listener shows a change.
+ * Serves a 16 by 16 blue PNG, an 8 by 8 red PNG and a 404 from LocalServer. It checks each way
+ * VolleyImageDownload delivers: into an ImageView, to a bitmap listener, into a NetworkImageView,
+ * as a compressed thumbnail, and on failure to an error callback or a placeholder drawable. Plain
+ * and network deliveries are also checked by pixel colour, so each view must show the image that
+ * was served for its own URL. Each wait pumps the main looper until the view or listener shows a
+ * change.
  */
 package tk.zalmelix.volley.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,18 +42,24 @@
     private final VolleyImageDownload download = VolleyImageDownload.getInstance();
     private LocalServer server;
     private String imageUrl;
+    private String redUrl;
     private String missingUrl;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        // Uses the byte[] overload with zero delay, since the PNGs are binary.
+        imageUrl = server.answer("/image.png", 200, "image/png", png(16, Color.BLUE), 0);
+        redUrl = server.answer("/red.png", 200, "image/png", png(8, Color.RED), 0);
+        missingUrl = server.answer("/missing.png", 404, "text/plain", "gone");
+    }
+
+    private static byte[] png(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Uses the byte[] overload with zero delay, since the PNG is binary.
-        imageUrl = server.answer("/image.png", 200, "image/png", png.toByteArray(), 0);
-        missingUrl = server.answer("/missing.png", 404, "text/plain", "gone");
+        return png.toByteArray();
     }
 
     @After
@@ -68,12 +77,25 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    private static void assertSolid(int color, Bitmap bitmap) {
+        // The served images are solid fills, so the corners and the centre are enough to tell a
+        // correctly decoded image from a blank one or from the other served image.
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(lastX, 0));
+        assertEquals(color, bitmap.getPixel(0, lastY));
+        assertEquals(color, bitmap.getPixel(lastX, lastY));
+        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void imageReachesTheViewAndTheListener() {
         ImageView view = newImageView();
         download.downloadImage(imageUrl, view, null);
         LocalServer.waitFor(() -> shown(view) != null);
         assertEquals(16, shown(view).getWidth());
+        assertSolid(Color.BLUE, shown(view));
 
         List<Bitmap> delivered = new ArrayList<>();
         // Each later download appends a query, so the URL differs and an earlier result for the
@@ -81,6 +103,7 @@
         download.downloadImage(imageUrl + "?again", delivered::add, null);
         LocalServer.waitFor(() -> !delivered.isEmpty());
         assertEquals(16, delivered.get(0).getHeight());
+        assertSolid(Color.BLUE, delivered.get(0));
     }
 
     @Test
@@ -105,6 +128,7 @@
         // Requiring width 16 tells the downloaded bitmap apart from any placeholder drawable shown
         // first.
         LocalServer.waitFor(() -> shown(view) != null && shown(view).getWidth() == 16);
+        assertSolid(Color.BLUE, shown(view));
     }
 
     @Test
@@ -117,4 +141,43 @@
         assertEquals(4, shown(view).getWidth());
         assertEquals(4, shown(view).getHeight());
     }
+
+    @Test
+    public void concurrentDownloadsReachTheirOwnViews() {
+        ImageView blue = newImageView();
+        ImageView red = newImageView();
+        // Both requests are made before either is waited for, so they are in flight together.
+        download.downloadImage(imageUrl + "?pair", blue, null);
+        download.downloadImage(redUrl, red, null);
+        LocalServer.waitFor(() -> shown(blue) != null && shown(red) != null);
+        // The two images differ in size as well as colour, so a swap shows up either way.
+        assertEquals(16, shown(blue).getWidth());
+        assertSolid(Color.BLUE, shown(blue));
+        assertEquals(8, shown(red).getWidth());
+        assertSolid(Color.RED, shown(red));
+    }
+
+    @Test
+    public void repeatedUrlStillReachesASecondView() {
+        ImageView first = newImageView();
+        download.downloadImage(imageUrl + "?repeat", first, null);
+        LocalServer.waitFor(() -> shown(first) != null);
+
+        // The URL is deliberately the same, so whatever is kept from the first download must still
+        // end up in the second view.
+        ImageView second = newImageView();
+        download.downloadImage(imageUrl + "?repeat", second, null);
+        LocalServer.waitFor(() -> shown(second) != null);
+        assertEquals(16, shown(second).getWidth());
+        assertSolid(Color.BLUE, shown(second));
+    }
+
+    @Test
+    public void successfulDownloadLeavesTheErrorListenerUncalled() {
+        boolean[] failed = {false};
+        ImageView view = newImageView();
+        download.downloadImage(imageUrl + "?quiet", view, () -> failed[0] = true);
+        LocalServer.waitFor(() -> shown(view) != null);
+        assertFalse(failed[0]);
+    }
 }
